If the my-creation layout, or a variant of it, lacks the pager, a tab or the back button, the screen crashes later with a bare NullPointerException that does not name the missing view. It should fail at once and name the missing id.

Today onCreate inflates activity_my_creation and takes viewPager, album, video and back straight from findViewById. Nothing checks the results. If a layout variant drops or renames one of these ids, the null is stored silently and only blows up later, wherever it is first used. A missing tab_video, for example, survives until showTab loops over the tabs and calls video.setSelected. That gives a generic "invoke virtual method on a null object reference" inside showTab, which points at the tab styling rather than the layout. A missing back survives the whole setup, including attaching the CreationAdapter, and only fails at the last setOnClickListener.

I want the lookup itself to fail loudly and to say which id the layout lacks. I could add a block of null checks after the four lookups, but that repeats the same test four times and needs a hand-typed name for each view. Instead I add one small private helper. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout and the id's entry name, taken from getResources().getResourceEntryName(id), so it cannot drift from the R constant. The helper is generic over View, matching how the file already assigns findViewById results without casts. I avoid the name requireViewById because the platform Activity already has a method by that name on newer APIs.

Edge cases: the ids passed are all real R.id constants, so getResourceEntryName will resolve them. It is only the layout that may not contain them. Behaviour with a correct layout is unchanged: the same four views are assigned in the same order before the adapter and listeners are set up. The static activity field and everything the photo and video adapters rely on stay as they are. For a layout without tab_video, the crash changes from a NullPointerException in showTab to "activity_my_creation has no view with id tab_video needed by MyCreationActivity", thrown during the lookups. A test could inflate a layout missing one id and assert on that exception and its message.

@@ -32,10 +32,10 @@
         setContentView(R.layout.activity_my_creation);
         activity = this;
 
-        viewPager = findViewById(R.id.viewpager);
-        album = findViewById(R.id.tab_album);
-        video = findViewById(R.id.tab_video);
-        ImageView back = findViewById(R.id.back);
+        viewPager = findRequiredView(R.id.viewpager);
+        album = findRequiredView(R.id.tab_album);
+        video = findRequiredView(R.id.tab_video);
+        ImageView back = findRequiredView(R.id.back);
 
         viewPager.setAdapter(new CreationAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Looks up a view of activity_my_creation, failing at once with the name of the missing id
+     * instead of a bare NullPointerException later on when the layout and this screen disagree.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_creation has no view with id "
+                    + getResources().getResourceEntryName(id) + " needed by MyCreationActivity");
+        }
+        return view;
+    }
+
+    /**
      * Marks the tab of the given page as selected: dark text on the accent colour, while the other
      * tab keeps white text on the bar.
      */
